The favourites list can only be brought up to date by editing the shared list and then refreshing the screen by hand. When a favourite is removed through its box, the rest of the list does not slide up smoothly. When a city is added, or a city goes into or out of maintenance, the same heavy refresh is the only option. Screens should be able to add, remove or refresh a single favourite and have only that row animate or redraw. Each of these should also tell the screen whether the city was actually found in the list.

The adapter keeps the caller's list of favourite cities by reference, not as a copy. Its comment says the caller's adds and removes show up after a notify call. So today every screen that changes the favourites has to do two things itself: change the list, then pick the right notify call. The adapter offers no help. The easiest choice for a caller is a full data-set refresh. That redraws every row and throws away the item animations RecyclerView can run when it knows exactly which position changed. For a list whose main action is dropping an entry, a tap on the checked favourite box, this is a visible gap.

The adapter already knows what it needs to do this well. It owns the list reference, and it can find a city's position in that list. I want it to offer three single-city operations: add a city at the end with an insert animation, remove a city with a remove animation, and rebind one city's row after its state changes. Each returns whether it did anything, so a caller can tell that the city was not there.

I am putting these on the adapter instead of leaving the index work to each screen. Two fragments build this adapter from their filteredList in exactly the same way, so the lookup and notify logic would otherwise be written twice. The position matters only inside the adapter anyway. The row click and box click closures in onBindViewHolder capture the City, not the position. Because of that, removing a row does not leave stale positions in the other rows' listeners. A plain notifyItemRemoved is enough, with no extra range-changed call to rebind the rows below.

Removal finds the position with cities.indexOf(city) and returns false when that is -1. Otherwise it calls cities.remove(position) with the int, so the index overload is used rather than the object one, and then notifyItemRemoved(position). Adding first checks cities.contains(city) so a favourite cannot show up twice. If the city is not present, it appends and notifies an insert at cities.size() - 1. Refreshing uses the same lookup and calls notifyItemChanged(position). That reruns onBindViewHolder for that row, which re-applies bindAvailability and the visibility of the favourite box. This is exactly what a city moving into or out of maintenance needs.

Take a list of three cities A, B and C, with a caller removing B. Today the caller takes B out of its list and then has to issue some notify. If it calls notifyDataSetChanged, both remaining rows rebind and nothing animates. With removeCity(B), indexOf gives 1, the list becomes A and C, notifyItemRemoved(1) runs, and C slides up into B's place. The method returns true. Calling removeCity(B) a second time gives indexOf -1 and returns false, with the list and the screen unchanged. Calling addCity(A) on that list returns false because A is already there. Calling addCity(B) appends B at position 2 and animates it in.

Matching uses the list's own equality through indexOf and contains. If City compares by identity, only the same instance is found. That is probably what the screens hold, since they pass the City back from the click callbacks. The operations change the caller's list directly, just as the field comment already allows. They do not touch any other store of favourites the screen may keep, so the screen still has to update its saved favourites itself. Adding always appends at the end. A screen that wants a particular order can still change the list and notify by hand, because the list stays shared.

Nothing about construction or binding changes. The five-argument constructor the fragments call stays the same, so does getItemCount, and so do the listener interfaces. The new methods are only added alongside, so existing callers behave as before until they choose to use them. What I do have to update are comments that would become incomplete. The class comment should say that single cities can be added, removed or refreshed with animation. The field comment should say these methods change the list and notify on their own, so callers must not notify a second time. The remark in onBindViewHolder that the listener removes the city should point to the removal method as the way to do it with an animation.

One edge case is notifying twice. If a caller uses removeCity and then also calls notifyDataSetChanged, the result is still correct but the animation is lost. The comments make that clear. Another is a city that is in the caller's master favourites but filtered out of the shown list. Removing it returns false, which is the honest answer for this list.

A test should use a list of three cities and cover these cases. removeCity on the middle city returns true, shrinks getItemCount from three to two, and reports notifyItemRemoved at position 1 through a registered AdapterDataObserver. removeCity on a missing city returns false and triggers no notification. addCity on a city already present returns false. addCity on a new city reports an insert at the last position. refreshCity reports a change at exactly the city's position and leaves the count unchanged.

@@ -17,12 +17,15 @@
 
 /**
  * Lists the favourite cities with a flag, the city name and a checked favourite box; tapping the
- * row picks the city, tapping the box removes it from the favourites.
+ * row picks the city, tapping the box removes it from the favourites. Single cities can be added,
+ * removed or refreshed in place, so only their row animates instead of the whole list redrawing.
  */
 public class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.ViewHolder> {
     private final Context context;
     /**
      * The caller's list is kept, not copied, so its adds and removes show after a notify call.
+     * {@link #addCity(City)} and {@link #removeCity(City)} change this same list and notify on
+     * their own; a caller using them must not notify again.
      */
     private final List<City> cities;
     private final OnClickListener onClickListener;
@@ -55,7 +58,8 @@
         // As in CustomExpandableListAdapter, a city under maintenance has no favourite box.
         binding.btnFav.setVisibility(city.getAvailable() == 0 ? View.INVISIBLE : View.VISIBLE);
         // Every row here is a favourite, so the box is always shown checked; a tap unchecks it
-        // and the listener removes the city.
+        // and the listener removes the city, best through removeCity so the row animates out.
+        // The listeners hold the city, not the position, so removing rows leaves them right.
         binding.btnFav.setChecked(true);
         binding.btnFav.setOnClickListener(v -> onFavClickListener.onClickFav(city));
     }
@@ -63,6 +67,46 @@
     @Override
     public int getItemCount() {
         return cities.size();
+    }
+
+    /**
+     * Adds the city at the end of the list and animates the new row in. Does nothing and returns
+     * false if the city is already listed.
+     */
+    public boolean addCity(City city) {
+        if (cities.contains(city)) {
+            return false;
+        }
+        cities.add(city);
+        notifyItemInserted(cities.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the city from the list and animates its row out, so the rows below slide up
+     * instead of the whole list being redrawn. Returns false if the city is not listed.
+     */
+    public boolean removeCity(City city) {
+        int position = cities.indexOf(city);
+        if (position == -1) {
+            return false;
+        }
+        cities.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Rebinds the row of a city whose state changed, for example when it goes into or comes out
+     * of maintenance. Returns false if the city is not listed.
+     */
+    public boolean refreshCity(City city) {
+        int position = cities.indexOf(city);
+        if (position == -1) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
